Ticking one of the three options on the NostalgiaCraft menu and then resizing the game window silently undoes the tick. The screen rebuilds all of its checkboxes from scratch and asks the world for each starting state again. Nothing in this screen writes the player's choice back to the world, so their tick is lost and the box returns to whatever the world reports. The ticks a player has made should survive the screen being laid out again. The world should only decide the starting state when the menu is first opened.

The screen builds three checkboxes in its init override, `m_7856_`. Each sits at `this.f_97735_ + 29` horizontally, and the rows are `f_97736_ + 63`, `+ 99` and `+ 135`. Each starts ticked or not according to `ColourCheckboxProcedure.execute(world)`, `GrainCheckboxProcedure.execute(world)` or `GlitchCheckboxProcedure.execute(world)`. The new widget is stored in the instance field, put into the shared static `guistate` map under `"checkbox:Name"`, and registered with `m_142416_`.

The weakness is that init does not run only once per screen. The platform runs it again on the same screen instance whenever the window is resized, because the whole layout depends on `f_97735_` and `f_97736_`. The existing comment already says that each starting state is read from the world only when init runs. So every re-run throws away the widgets the player was using and builds new ones seeded from the world. Nothing in this screen writes a tick back to the world. A box the player has ticked or unticked therefore snaps back to the procedure's answer as soon as the window changes size.

Here is a concrete case. The player opens the menu, and `ColourCheckboxProcedure.execute(world)` returns false, so Bright_Colours starts empty. The player ticks it, then drags the window to a new size. Under the present lines, init builds a fresh Checkbox with `ColourCheckboxProcedure.execute(world)` as its selected argument. Unless something elsewhere has already recorded the tick, that is still false, so the box comes back empty. The entry under `"checkbox:Bright_Colours"` in `guistate` now holds an empty box too, so the menu side also reads the wrong answer. Under the new lines, the rebuild sees that `Bright_Colours` already holds a widget from this screen and asks it `m_93840_()`. That returns true, so the new box starts ticked at the new position.

The signal for "this is a re-layout, not a first open" should come from the instance fields `Bright_Colours`, `Grainy_Texture` and `Glitchy_Effect`, not from `guistate`. The map is static and, as its own comment says, outlives this screen instance. After the menu is closed and opened again, it would still hold the previous screen's widgets. Seeding from it would carry stale ticks into a new session and skip the world entirely. The instance fields are null on a fresh screen, because the screens registry creates a new screen through `NostalgiaCraftMenuScreen::new` each time the menu opens. On a resize they hold exactly the widgets the player was just clicking. A non-null field is therefore the right test.

I also considered writing each tick into the world on every click, so the existing procedure reads would return the new value. That needs a setter procedure or a packet this screen does not have, and it would change stored state that saved data or a server may rely on. Keeping the choice within the screen's own lifetime is the smallest faithful fix, and it leaves the world side alone.

Applying the fallback rule three times inline would repeat the same ternary and the same four statements three times. So I pull the construction into one private helper. It takes the option name, the row offset, the checkbox from the previous layout and a supplier for the world state. It picks the starting state, builds the Checkbox at the shared column, registers it under `"checkbox:" + name` and adds it to the screen. The translation key is built from the same name as `"gui.nostalgiacraft.nostalgia_craft_menu." + name`. That gives exactly the strings used today, so the language entries and the guistate keys the menu class probably looks up keep working.

The world state is passed as a `java.util.function.BooleanSupplier` rather than an already computed boolean. That way the procedure is only queried when it is actually needed. On a first open the behaviour matches today: each procedure runs once, in the same order as before, just before its widget is built. On a re-layout no procedure runs at all. This needs one new import. Apart from the `m_93840_` read, everything else the helper calls, such as the Checkbox constructor, `Component.m_237115_`, `guistate.put` and `m_142416_`, is already used in the same way in init.

Positions, sizes and the order of widgets stay as they are. The rows still use 63, 99 and 135, the column is still 29, and each box is still 20 by 20. Bright_Colours, Grainy_Texture and Glitchy_Effect are still added in that order, so tab order is unaffected. The field names stay unchanged, since other code may read them. The helper returns the widget so each field is reassigned to the new instance, exactly as today. The next resize then reads from the latest widget, not a discarded one.

The edge cases follow from that. A first open with all three procedures returning true gives three ticked boxes, as now. A resize straight after opening, with no clicks, carries over the procedure's values, which matches today's result unless the world changed in between. If the world value does change while the screen is open, the screen now keeps showing the player's view rather than jumping to the new world value on a resize. That is the intended trade: the widget the player is looking at is treated as the truth for the life of the screen. Closing and reopening the menu still re-reads the world, because the new screen starts with null fields.

Some comments become false and must be corrected. The class header says the checkboxes start ticked according to the procedures. The init comment says each starting state is read from the world whenever init runs. Both now need to say that this happens on the first layout only, and that later layouts keep what the player chose. I also note on the three fields that they are what carries the state from one layout to the next. The guistate description can stay, since every init still replaces the map entries with the new widgets.

A test should open the screen with a stubbed world where ColourCheckboxProcedure returns false, and toggle Bright_Colours. It should then call init again on the same instance, as a resize does, and check two things. The field and `guistate.get("checkbox:Bright_Colours")` must both report selected, and the procedure must not have been queried a second time. A second case should build a fresh screen instance and confirm its boxes follow the procedures again, whatever the previous screen left in the static map.

@@ -1,8 +1,10 @@
 /*
  * Client screen for the mod's menu container. The constructor copies the world, position and
  * player from the container and fixes a 330 by 170 panel. The init override builds three
- * checkboxes, each starting ticked or not according to a procedure queried against the world, and
- * the draw overrides layer three textures beneath the widgets. Each checkbox is also stored in the
+ * checkboxes. On the first layout of a screen each starts ticked or not according to a procedure
+ * queried against the world; when init runs again on the same screen, as after a window resize,
+ * each keeps the state the player left it in. The draw overrides layer three textures beneath the
+ * widgets. Each checkbox is also stored in the
  * static guistate map shared with the menu class, under keys of the form "checkbox:Name", and
  * every init call replaces those entries with the new widgets.
  */
@@ -13,6 +15,7 @@
 import org.lwjgl.glfw.GLFW;
 
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import net.mcreator.nostalgiacraft.procedures.ColourCheckboxProcedure;
 import net.mcreator.nostalgiacraft.procedures.GlitchCheckboxProcedure;
@@ -36,6 +39,9 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// These hold the widgets from the most recent layout of this screen instance. They are null
+	// until the first init, and a later init reads their ticked state so a re-layout does not lose
+	// the player's choices.
 	Checkbox Bright_Colours;
 	Checkbox Grainy_Texture;
 	Checkbox Glitchy_Effect;
@@ -104,15 +110,24 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// All checkboxes sit at x+29, with rows at y+63, y+99 and y+135, a 36 pixel step. Each
-		// starting state is read from the world only when init runs.
-		Bright_Colours = new Checkbox(this.f_97735_ + 29, this.f_97736_ + 63, 20, 20, Component.m_237115_("gui.nostalgiacraft.nostalgia_craft_menu.Bright_Colours"), ColourCheckboxProcedure.execute(world));
-		guistate.put("checkbox:Bright_Colours", Bright_Colours);
-		this.m_142416_(Bright_Colours);
-		Grainy_Texture = new Checkbox(this.f_97735_ + 29, this.f_97736_ + 99, 20, 20, Component.m_237115_("gui.nostalgiacraft.nostalgia_craft_menu.Grainy_Texture"), GrainCheckboxProcedure.execute(world));
-		guistate.put("checkbox:Grainy_Texture", Grainy_Texture);
-		this.m_142416_(Grainy_Texture);
-		Glitchy_Effect = new Checkbox(this.f_97735_ + 29, this.f_97736_ + 135, 20, 20, Component.m_237115_("gui.nostalgiacraft.nostalgia_craft_menu.Glitchy_Effect"), GlitchCheckboxProcedure.execute(world));
-		guistate.put("checkbox:Glitchy_Effect", Glitchy_Effect);
-		this.m_142416_(Glitchy_Effect);
+		// starting state is read from the world only on the first init of this screen; later inits
+		// carry over the state of the widget being replaced.
+		Bright_Colours = addOptionCheckbox("Bright_Colours", 63, Bright_Colours, () -> ColourCheckboxProcedure.execute(world));
+		Grainy_Texture = addOptionCheckbox("Grainy_Texture", 99, Grainy_Texture, () -> GrainCheckboxProcedure.execute(world));
+		Glitchy_Effect = addOptionCheckbox("Glitchy_Effect", 135, Glitchy_Effect, () -> GlitchCheckboxProcedure.execute(world));
+	}
+
+	/**
+	 * Builds one option checkbox at the shared column and the given row offset, stores it in
+	 * guistate under "checkbox:" followed by the name and adds it to the screen. If this screen
+	 * already built the checkbox in an earlier layout, its ticked state is kept; otherwise the
+	 * world state is queried.
+	 */
+	private Checkbox addOptionCheckbox(String name, int rowY, Checkbox previous, BooleanSupplier worldState) {
+		boolean selected = previous != null ? previous.m_93840_() : worldState.getAsBoolean();
+		Checkbox checkbox = new Checkbox(this.f_97735_ + 29, this.f_97736_ + rowY, 20, 20, Component.m_237115_("gui.nostalgiacraft.nostalgia_craft_menu." + name), selected);
+		guistate.put("checkbox:" + name, checkbox);
+		this.m_142416_(checkbox);
+		return checkbox;
 	}
 }
